Scaling layouts for the 640×1136 design means calling `applyScaling` once per view and naming the parent's layout kind each time. A screen with many nested views needs a long run of such calls, and every kind must be right or the call throws. Any view that is skipped stays unscaled.

Views inside a GridLayout also get no margin scaling, so their spacing drifts from everything around them.

We want a single call that scales a view and everything beneath it consistently. We also want GridLayout margins scaled like those of the other layout kinds.

`applyScaling` scales exactly one view against the 1136-pixel reference height. It multiplies positive width and height through `scaledHeight`, and it scales the four padding values. It scales the margins inside a switch on `LayoutKind`, and finally the text size when the view is a `TextView`.

The margin part is the awkward one. Each of the three cases casts the params to a concrete class: `FrameLayout.LayoutParams`, `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`. Each case then repeats the same four field assignments with that cast written eight times. GridLayout has no case at all, and the existing comment admits its margins stay unscaled.

All three concrete classes, and both GridLayout params classes, extend `ViewGroup.MarginLayoutParams`. That class is where `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin` actually live. So the four assignments only need writing once, against `MarginLayoutParams`.

The second gap is that nothing scales a hierarchy. Fragments call `applyScaling` on individual views such as `questionnairesBox` or `adviceImage`, always passing `LayoutKind.RelativeLayout`. A screen with deeper nesting forces the caller to know the parent type of each child and pass it correctly. A wrong guess throws `ClassCastException` halfway through, after size and padding have already been changed.

A tree walk does not need the kind at all. Whatever the parent is, the child's params either are a `MarginLayoutParams` or they are not. If they are, the margins can be scaled; if not, there is nothing to scale. That test covers the three known kinds and GridLayout, and also any other margin-carrying parent the program may use.

I considered inferring a `LayoutKind` from the parent with a chain of `instanceof` checks and then calling `applyScaling` per child. That reintroduces exactly the mapping I want to avoid. It would also have to decide what to do with parents that match no kind, so checking the params directly is both shorter and more general.

I still want `applyScaling` itself to behave as it does today. So I split it into four private helpers: `scaleSize`, `scalePadding`, `scaleMargins` and `scaleText`. They run in the same order as the present body: size, padding, margins, text.

The switch stays, and each case still casts to its concrete params class before handing the result to `scaleMargins`. So a mismatched kind still throws `ClassCastException` at the same point as before. A null `layoutType` still fails in the switch after size and padding have been scaled. `scaleSize` still dereferences `getLayoutParams()` first, so a view without params fails where it did before.

The new GridLayout case checks `instanceof ViewGroup.MarginLayoutParams` rather than casting to a specific GridLayout class. The platform and the support library both have a GridLayout, and a hard cast to one of them could throw for a caller who uses the other. Until now such a caller got no exception, just unscaled margins.

The `EditText` branch after the `TextView` branch can never run, because `EditText` is a `TextView` and the first test already catches it. `scaleText` therefore keeps only the `TextView` test, with the same paint flag and the same pixel-unit text size. The `EditText` import goes with it. Nothing observable changes: buttons, checkboxes and edit fields were all already handled by the first branch.

The tree method scales the root, then recurses into each child of a `ViewGroup`. It has three edge cases. First, a root that has just been inflated without a parent has null layout params. For such a root I skip size and margins but still scale padding and text instead of failing. Second, children of an `AdapterView` belong to its adapter and get recycled, so scaling them here would be undone or, worse, applied again to a recycled row. I scale the list view itself but do not descend into it. Third, scaling is not idempotent: running the tree method over views that were already scaled multiplies them a second time. I say so in the method's comment instead of adding hidden bookkeeping to the views.

The new public methods need `ViewGroup` and `AdapterView` imports. The doc comment of `applyScaling` gains a pointer to the tree variant. The comments that described scaling now sit on the helpers that actually do it, so the note about `match_parent` and `wrap_content` still stands next to the width and height checks. Like `applyScaling`, the tree method assigns params fields directly without requesting layout. It is probably called during view setup, before the first layout pass, as the existing calls are.

Here are two concrete cases on a screen 1920 pixels tall. A child of a GridLayout with a top margin of 20 keeps 20 today, because the switch has no case for it. With the new lines it becomes 1920*20/1136 = 33, truncated from 33.8, the same as a FrameLayout child. A LinearLayout holding two TextViews with 30-pixel text and a 10-pixel top margin each currently needs three separate `applyScaling` calls, each with the right kind. With one tree call, each text becomes 1920*30/1136 = 50 and each margin 1920*10/1136 = 16.

A match_parent width of -1 stays -1 in both versions, since `scaleSize` keeps the strictly positive check.

Tests should cover several points. A RelativeLayout child gets identical size, padding, margin and text values from `applyScaling` before and after this work. A mismatched `LayoutKind` still throws `ClassCastException`. GridLayout children now have scaled margins. The tree walk reaches nested grandchildren, leaves the children of an `AdapterView` untouched, and does not fail on a detached root with null params. Non-positive sizes must come through unchanged.

@@ -12,7 +12,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.EditText;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,57 +122,110 @@
 	
 	/**
 	 * @desc Apply scaling adjustments on a view's size, margins and padding.
+	 * @note Only the given view is scaled, not its children. To scale a whole hierarchy, use
+	 * applyScalingToTree instead of calling this for each child.
 	 */
 	public static void applyScaling(Activity activity, View view, LayoutKind layoutType) {
+		// Size, padding, margins and text size all scale by screen height against the 1136 reference.
+		scaleSize(activity, view);
+		scalePadding(activity, view);
+		
+		// Each cast throws ClassCastException if the view's params do not match the given layout type.
+		switch (layoutType) {
+			case FrameLayout:
+				scaleMargins(activity, (FrameLayout.LayoutParams) view.getLayoutParams());
+			break;
+			case RelativeLayout:
+				scaleMargins(activity, (RelativeLayout.LayoutParams) view.getLayoutParams());
+			break;
+			case LinearLayout:
+				scaleMargins(activity, (LinearLayout.LayoutParams) view.getLayoutParams());
+			break;
+			case GridLayout:
+				// GridLayout params exist in more than one library, but all of them carry margins.
+				if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+					scaleMargins(activity, (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+				}
+			break;
+		}
+		
+		scaleText(activity, view);
+	}
+	
+	
+	/**
+	 * @desc Apply scaling adjustments on a view and on every view below it.
+	 * @note No layout kind is needed: margins are scaled whenever a view's params carry margins,
+	 * whatever its parent is. Children of an AdapterView are left alone because its adapter
+	 * recycles them. Call this once per hierarchy; a view scaled twice is resized twice.
+	 */
+	public static void applyScalingToTree(Activity activity, View root) {
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		
+		// A root inflated without a parent has no params yet; only its padding and text are scaled.
+		if (params != null) scaleSize(activity, root);
+		scalePadding(activity, root);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			scaleMargins(activity, (ViewGroup.MarginLayoutParams) params);
+		}
+		scaleText(activity, root);
+		
+		if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyScalingToTree(activity, group.getChildAt(i));
+			}
+		}
+	}
+	
+	
+	/**
+	 * @desc Scale a view's width and height by screen height.
+	 */
+	private static void scaleSize(Activity activity, View view) {
 		// Do not transform views whose layouts are set to either match_parent or wrap_content!
 		if (view.getLayoutParams().width > 0) view.getLayoutParams().width = AppUtils.scaledHeight(activity, view.getLayoutParams().width);
 		// Only positive sizes are scaled. match_parent (-1) and wrap_content (-2) are left as they
 		// are.
 		if (view.getLayoutParams().height > 0) view.getLayoutParams().height = AppUtils.scaledHeight(activity, view.getLayoutParams().height);
-		
-		// Padding, margins and text size all scale by screen height against the 1136 reference.
+	}
+	
+	
+	/**
+	 * @desc Scale a view's four padding values by screen height.
+	 */
+	private static void scalePadding(Activity activity, View view) {
 		view.setPadding(
 			AppUtils.scaledHeight(activity, view.getPaddingLeft()),
 			AppUtils.scaledHeight(activity, view.getPaddingTop()),
 			AppUtils.scaledHeight(activity, view.getPaddingRight()),
 			AppUtils.scaledHeight(activity, view.getPaddingBottom())
 		);
-		
-		// GridLayout has no case, so its margins stay unscaled. Each cast throws
-		// ClassCastException if the view's params do not match the given layout type.
-		switch (layoutType) {
-			case FrameLayout:
-				((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = AppUtils.scaledHeight(activity, ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin);
-				((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin = AppUtils.scaledHeight(activity, ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
-				((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin = AppUtils.scaledHeight(activity, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
-				((FrameLayout.LayoutParams) view.getLayoutParams()).rightMargin = AppUtils.scaledHeight(activity, ((FrameLayout.LayoutParams) view.getLayoutParams()).rightMargin);
-			break;
-			case RelativeLayout:
-				((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = AppUtils.scaledHeight(activity, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
-				((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin = AppUtils.scaledHeight(activity, ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
-				((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = AppUtils.scaledHeight(activity, ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin);
-				((RelativeLayout.LayoutParams) view.getLayoutParams()).rightMargin = AppUtils.scaledHeight(activity, ((RelativeLayout.LayoutParams) view.getLayoutParams()).rightMargin);
-			break;
-			case LinearLayout:
-				((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = AppUtils.scaledHeight(activity, ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin);
-				((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = AppUtils.scaledHeight(activity, ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin);
-				((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = AppUtils.scaledHeight(activity, ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin);
-				((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = AppUtils.scaledHeight(activity, ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin);
-			break;
-		}
-		
+	}
+	
+	
+	/**
+	 * @desc Scale the four margins of the given params by screen height.
+	 */
+	private static void scaleMargins(Activity activity, ViewGroup.MarginLayoutParams params) {
+		params.topMargin = AppUtils.scaledHeight(activity, params.topMargin);
+		params.bottomMargin = AppUtils.scaledHeight(activity, params.bottomMargin);
+		params.leftMargin = AppUtils.scaledHeight(activity, params.leftMargin);
+		params.rightMargin = AppUtils.scaledHeight(activity, params.rightMargin);
+	}
+	
+	
+	/**
+	 * @desc Scale the text size of a view by screen height, if the view shows text.
+	 */
+	private static void scaleText(Activity activity, View view) {
+		// EditText, Button and CheckBox are all TextViews, so this one check covers them.
 		if (view instanceof TextView) {
 			TextView textView = (TextView)view;
 			textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 			
 			// getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to avoid
 			// applying density twice.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaledHeight(activity, (int)textView.getTextSize()));
-			
-		} else if (view instanceof EditText) {
-			EditText textView = (EditText)view;
-			textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-			
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaledHeight(activity, (int)textView.getTextSize()));
 		}
 	}
